In the model wrapper, the getters for source tables, source views and source procedures each spell out the same property read in full, and only the member id differs. A correction to how a source collection is fetched, wrapped or released has to be made three times, and a missed copy would be easy to overlook. We want that sequence to exist once for these three getters, with the class comment still describing the class correctly. Names, return types and results must stay exactly as they are, and the other getters are out of scope.

GetSourceTables, GetSourceViews and GetSourceProcedures have the same body. Each declares a null argument list, creates an empty VariantEx for the result, calls raisingInvoke with DISPATCH_PROPERTYGET, wraps result.getDispatch() in a new ObjectCol, disposes the variant and returns the wrapper. The only token that differs between the three bodies is the member id: SourceTables, SourceViews or SourceProcedures. So the part that carries information is one word, buried in a block of otherwise identical lines.

The repetition matters because the order of those steps matters. The dispatch pointer has to be taken out of the variant before the variant is disposed, and nothing in the three bodies says so. Someone adjusting one copy could reorder it, or fix something there and leave the other two behind, and the compiler would accept either. With the sequence in one place, the rule can be written down once, next to the lines that depend on it.

I will put the sequence in a private method, readSourceCollection, which takes the member id as an int and returns the ObjectCol. Each of the three public getters then becomes a single return statement that passes its own constant. The method sits directly above GetSourceTables, so the shared steps and the getters that use them read together. Keeping it private means the class offers callers nothing new to depend on.

Another way would be to share only the invoke and hand the filled VariantEx back to each getter. I decide against that, because every getter would then still have to read the pointer and dispose the variant in the right order, which is precisely the part worth writing once. A general method that also chooses the wrapper type is more than these three need, since all of them build an ObjectCol. The class comment says that one getter returns an ObjectBag, and that one has no place in a helper for source collections. I also keep to the source trio on purpose: it is a natural group, and the result stays small enough to check by eye.

Take a call to GetSourceViews where the property get yields some dispatch pointer P. Today the method invokes with SourceViews, builds an ObjectCol around P, disposes the variant and returns the wrapper. Afterwards it calls readSourceCollection(SourceViews), which invokes with that same id and the same null argument list, builds an ObjectCol around P, disposes and returns. GetSourceProcedures goes the same way with SourceProcedures. Two successive calls to GetSourceTables give two separate ObjectCol instances before and after, because nothing is kept between calls.

The failure path is also unchanged. If raisingInvoke throws, the exception leaves the getter before the pointer is read or the variant disposed, just as it does now. I do not want to slip a try/finally in here: that would be a change in behaviour and deserves its own decision. The one difference anyone could observe is an extra frame for the private method in a stack trace, which I would not expect any code to rely on.

The class comment says that each getter sends a property get, wraps the pointer and disposes the variant. That remains true of what a call does, but a reader looking for those steps inside GetSourceTables will no longer find them there, so the comment should mention that the three source getters share a private method. Elsewhere in the program, callers use this class's ClassId and construct it from the result of CreateModel or CreateModelFromTemplate. None of that is affected.

The realistic mistake is passing the wrong constant, for instance SourceTables from the views getter, which would compile and quietly return the wrong collection. A test should therefore pin the pairing: on a model whose source tables, views and procedures differ, each getter returns its own collection. It could also check that calling one getter twice gives distinct wrappers. Such a test probably needs a live COM server, so it belongs with the integration tests; without one, comparing the three constants by eye is quick.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM model object on top of BehavioralModel, exposing its child collections as read-only
  * properties. Each getter sends a property get for one member id with no arguments, wraps the
- * returned dispatch pointer, and disposes the result variant. All getters but one return an
+ * returned dispatch pointer, and disposes the result variant. The getters for source tables, views
+ * and procedures share one private method for those steps. All getters but one return an
  * ObjectCol; GetInformationLiquidityDiagrams returns an ObjectBag. GetUpdateRepDefData is the only
  * method call. It passes two by-reference variants, copies their contents back into
  * caller-supplied string holders, and returns the call's boolean result.
@@ -180,37 +181,32 @@
 		return bstrResult;
 	}
 
+	/**
+	 * Performs the property get shared by the source table, view and procedure getters. The
+	 * dispatch pointer has to be read before the result variant is disposed. Each call returns a
+	 * new ObjectCol.
+	 */
+	private ObjectCol readSourceCollection(int memberId) {
+		VariantEx[] vargArgList = null;
+		VariantEx result = new VariantEx();
+
+		raisingInvoke(memberId, DISPATCH_PROPERTYGET, vargArgList, null, result);
+
+		ObjectCol bstrResult = new ObjectCol(result.getDispatch());
+		result.dispose();
+		return bstrResult;
+	}
+
 	public ObjectCol GetSourceTables() {
-		VariantEx[] vargArgList = null;
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(SourceTables, DISPATCH_PROPERTYGET, vargArgList, null, result);
-
-		ObjectCol bstrResult = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return bstrResult;
+		return readSourceCollection(SourceTables);
 	}
 
 	public ObjectCol GetSourceViews() {
-		VariantEx[] vargArgList = null;
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(SourceViews, DISPATCH_PROPERTYGET, vargArgList, null, result);
-
-		ObjectCol bstrResult = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return bstrResult;
+		return readSourceCollection(SourceViews);
 	}
 
 	public ObjectCol GetSourceProcedures() {
-		VariantEx[] vargArgList = null;
-		VariantEx result = new VariantEx();
-
-		raisingInvoke(SourceProcedures, DISPATCH_PROPERTYGET, vargArgList, null, result);
-
-		ObjectCol bstrResult = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return bstrResult;
+		return readSourceCollection(SourceProcedures);
 	}
 
 	/**
